A PDF built from result sheets gets one page per view, and each page is as tall as its scaled view. A long sheet therefore becomes a single very tall page. That page does not match paper. When it goes to the A4 print job it is shrunk to fit or cut off, depending on the print service. I want an option to lay out the PDF on real A4 pages, where a view that is too tall carries on over as many pages as it needs. Calls that do not ask for it must produce exactly the same document as today.

Today `pdf` walks the views, snapshots each one and scales it to the 559 points between the margins. It then opens a page 595 points wide whose height is the scaled bitmap height plus two 18-point margins. Every view maps to exactly one page, and the page size comes from the content rather than from paper. The `print` method always asks the system print service for ISO A4. So a PDF made of tall sheets goes to an A4 job with pages that are not A4 at all. The print service has to either shrink each page until it fits, which makes the text tiny, or crop it. Neither is what someone printing a result sheet wants.

The cause is in the page geometry. `pageH` is derived from `b.getHeight() * scale`, and nothing ever caps it or splits it. The comment's own example shows the effect: a 1118 by 2000 pixel bitmap scales by 0.5 and gives a page 1036 points high, against 842 for A4.

I want a second way of building the document in which every page is A4, 595 by 842 points, with the same 18-point margins. Each page then holds at most 842 − 36 = 806 points of the scaled view. A taller view continues on the next page, starting exactly where the previous page stopped. The width stays the same, so the scale factor is unchanged. A sheet keeps its readable size and only the page breaks are new.

The option belongs in this class, because it is the only place that knows the margins and the scale. I add an overload that takes a boolean for A4 pages. The existing three-argument `pdf` delegates to it with false. This matters because the student result screen probably calls `pdf(this, sheetViews, fileBase + ".pdf")` and expects today's output. The delegating call keeps that signature, and that caller keeps getting identical pages. A boolean is enough here. A page-size parameter or an enum is tempting, but `print` only ever uses A4, so any other size would add parameters that nothing uses.

An alternative the code itself suggests would be to snapshot the view in pieces, one bitmap per page. That would mean knowing how `UI.snapshot` produces the bitmap and calling it repeatedly with offsets, which I would rather not depend on. It is simpler to keep one bitmap per view and draw it several times, each time shifted up by the part already placed. Each page clips the drawing to the area inside the margins. The bitmap is still recycled once after all of its pages are drawn, so the comment about holding only one bitmap at a time stays true.

To avoid repeating the canvas work in both branches, I move the per-page drawing into a private helper. It starts the page, fills it white, saves the canvas and translates by the margin. When asked, it clips to the page's inner width and height. It then shifts up by `top` points, scales, draws the bitmap, restores and finishes the page. The clip has to come before the upward shift, because it must be expressed in page coordinates. If it came after, it would move together with the content, and every page after the first would clip away its own part.

The unpaginated path calls the helper with `top` of 0 and clipping off. The canvas then receives translate by the margin, a translate by zero, the scale and the draw. That is the same drawing as today. I keep the clip off there on purpose. The page height uses the rounded `contentH`, and the real scaled height can be up to half a point larger. Today that sliver is drawn into the bottom margin. Clipping it would change existing output, however slightly, for callers who did not ask for anything.

In the A4 branch the loop starts at `top = 0` and adds 806 per page while `top < contentH`. I write it as a do-while so that it runs at least once. A view whose scaled height rounds to 0 still gets one blank A4 page, just as it gets a margins-only page in the other mode. With a plain while loop such a view would silently produce no page, and the page numbers of later views would shift.

Worked example with the comment's bitmap, 1118 by 2000 pixels: the scale is 0.5 and `contentH` is 1000. Without A4 pages, one page of 595 by 1036 points comes out, exactly as now. With A4 pages, the first page is 595 by 842 and shows scaled rows 0 to 806. The loop then moves on to `top` 806, which is below 1000, so a second 595 by 842 page shows rows 806 to 1000. That is 194 points of content with white below it. After that `top` becomes 1612, which is not below 1000, and the loop ends.

A second example is a view whose scaled height is exactly 806, such as a 559-pixel-wide bitmap 806 pixels tall at scale 1. It produces one A4 page and no empty trailing page, because after the first page `top` is 806 and `806 < 806` is false. One boundary case is worth knowing. When the rounded height is an exact multiple of 806 but the real height is a fraction larger, up to half a point at the very bottom of the view falls off the last page. That is below anything visible and matches the rounding the existing page height already does.

Page numbers keep counting with `no++` across all pages of all views. A three-page view followed by a one-page view therefore gives pages 1 to 4 in order. This is what `PdfDocument` expects. Writing the file, closing the document in `finally` and returning the file are untouched. The PDF still lands in `UI.sharedDir` under the given name.

Other parts of the class need small changes too. The header comment says `pdf` puts each view on its own page, which is no longer the whole truth, so I rewrite that sentence to mention the A4 option. The constants comment now explains both page heights and the 806-point content area. The save/restore comment moves into the helper and mentions the clip. The Javadoc on `print` gains a line noting that a PDF built with A4 pages prints one page per sheet. Nothing in `print`, `saveToDownloads`, `openUri` or `copy` changes behaviour.

For a test, I would build a `PdfDocument` through `pdf` with a single stub view whose snapshot has a known size. I would read the result back with `PdfRenderer` and check the page count and sizes. A 1118 by 2000 bitmap should give one 595 by 1036 page without the option, and two 595 by 842 pages with it. A bitmap whose scaled height is exactly 806 should give one A4 page. A zero-height bitmap should still give one page. Rendering the second page of the two-page case and checking that its top margin is white would confirm that the clip sits in page coordinates.

@@ -1,7 +1,8 @@
 /*
  * Turns views into a PDF, sends a PDF to the system print service, copies a file into a downloads
- * location and opens it in a viewer app. pdf snapshots each view into its own page and writes the
- * document into the directory UI.sharedDir returns. print and saveToDownloads both read a file
+ * location and opens it in a viewer app. pdf snapshots each view into its own page, or, when asked
+ * for A4 pages, across as many A4 pages as the view's height needs, and writes the document into
+ * the directory UI.sharedDir returns. print and saveToDownloads both read a file
  * back through the shared copy helper. saveToDownloads returns a content Uri for openUri, and it
  * returns null instead of throwing on failure, so callers must check the result before opening it.
  */
@@ -46,29 +47,44 @@
 
     /** One page per view; the view is scaled to the page width. */
     public static File pdf(Context c, List<View> views, String fileName) throws IOException {
+        return pdf(c, views, fileName, false);
+    }
+
+    /**
+     * Like {@link #pdf(Context, List, String)} when {@code a4Pages} is false. When it is true every
+     * page is A4 (595 x 842 points) and a view whose scaled height does not fit between the margins
+     * continues on as many further pages as it needs, so the file prints one-to-one on A4 paper.
+     */
+    public static File pdf(Context c, List<View> views, String fileName, boolean a4Pages)
+            throws IOException {
         PdfDocument doc = new PdfDocument();
-        // Pages are 595 points wide with an 18-point margin on every side, and each page's height
-        // follows its scaled view.
-        final int PW = 595, M = 18;
+        // Pages are 595 points wide with an 18-point margin on every side. Without a4Pages each
+        // page's height follows its scaled view; with it every page is 842 points high and holds
+        // at most 842 - 36 = 806 points of the scaled view.
+        final int PW = 595, PH = 842, M = 18;
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         int no = 1;
         for (View v : views) {
             Bitmap b = UI.snapshot(v);
             // The snapshot is scaled to fit the 559 points between the margins; e.g. a 1118 px
-            // wide, 2000 px tall bitmap scales by 0.5, giving a page 1000 + 36 = 1036 points high.
+            // wide, 2000 px tall bitmap scales by 0.5 to 1000 points, giving one page
+            // 1000 + 36 = 1036 points high, or with a4Pages two A4 pages showing 806 and 194 points.
             float scale = (PW - M * 2f) / b.getWidth();
-            int pageH = Math.round(b.getHeight() * scale) + M * 2;
-            PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(PW, pageH, no++).create();
-            PdfDocument.Page page = doc.startPage(info);
-            Canvas cv = page.getCanvas();
-            cv.drawColor(Color.WHITE);
-            // save and restore keep the translate and scale limited to this page's drawing.
-            cv.save();
-            cv.translate(M, M);
-            cv.scale(scale, scale);
-            cv.drawBitmap(b, 0, 0, p);
-            cv.restore();
-            doc.finishPage(page);
+            int contentH = Math.round(b.getHeight() * scale);
+            if (!a4Pages) {
+                PdfDocument.PageInfo info =
+                        new PdfDocument.PageInfo.Builder(PW, contentH + M * 2, no++).create();
+                drawPart(doc, info, b, scale, 0, M, false, p);
+            } else {
+                final int sliceH = PH - M * 2;
+                // The loop runs at least once, so a view that scales to no height still gets a page.
+                int top = 0;
+                do {
+                    PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(PW, PH, no++).create();
+                    drawPart(doc, info, b, scale, top, M, true, p);
+                    top += sliceH;
+                } while (top < contentH);
+            }
             // Each snapshot is recycled once drawn, so the loop holds only one bitmap at a time.
             b.recycle();
         }
@@ -80,7 +96,32 @@
         return f;
     }
 
-    /** Prints the given PDF on A4 through the system print service. */
+    /**
+     * Draws one page: the scaled bitmap shifted up by {@code top} points and placed inside the
+     * margins. With {@code clip} the drawing stops at the bottom margin, so the part that belongs
+     * on the next page does not show on this one.
+     */
+    private static void drawPart(PdfDocument doc, PdfDocument.PageInfo info, Bitmap b, float scale,
+                                 int top, int m, boolean clip, Paint p) {
+        PdfDocument.Page page = doc.startPage(info);
+        Canvas cv = page.getCanvas();
+        cv.drawColor(Color.WHITE);
+        // save and restore keep the clip, translate and scale limited to this page's drawing.
+        cv.save();
+        cv.translate(m, m);
+        // The clip is set before the upward shift so it stays fixed to the page, not the content.
+        if (clip) cv.clipRect(0, 0, info.getPageWidth() - m * 2, info.getPageHeight() - m * 2);
+        cv.translate(0, -top);
+        cv.scale(scale, scale);
+        cv.drawBitmap(b, 0, 0, p);
+        cv.restore();
+        doc.finishPage(page);
+    }
+
+    /**
+     * Prints the given PDF on A4 through the system print service. A PDF built with A4 pages
+     * prints one page per sheet without being shrunk.
+     */
     public static void print(Context c, File pdf, String jobName) {
         PrintManager pm = (PrintManager) c.getSystemService(Context.PRINT_SERVICE);
         // Without a print manager the user gets a toast and no job is queued.
